The waits in the master-password flow tests give up silently after five seconds. A test can therefore pass although the thing it waited for never happened. The offline unlock passes even if its snackbar never appears, and every test can run against a flow that the main screen did not open. A wait that runs out should fail the test and say what was missing. The refused and offline cases should also check that the stored key is untouched and no new key was issued, and a correct password after a wrong one should be covered.

The weak point is `idleUntil`. Its loop ends either when the condition holds or when `System.currentTimeMillis()` reaches the 5000 ms deadline, and the caller cannot tell which of the two happened. The comment above it says so openly: it never fails, and the caller's assertions are meant to decide. That contract only works if every caller asserts the very thing it has just waited for, and two callers do not.

The first is the offline part of the forgotten-password test. It waits for "Internet connection is not available" to be in `snackbarTexts()`, and the next check is only `assertFalse(activity.isFinishing)`. Suppose the app shows some other text, or no snackbar at all. Today the loop runs for its five seconds and returns, the activity is still open because the server is down, and the test carries on to bring the server back and finish with 191. It passes, although its name promises that the offline unlock shows its snackbar.

The second is `setUp`. It waits for the main screen to start `MasterPasswordFlowActivity` and then hands `intent` to `Robolectric.buildActivity`. If the main screen starts nothing, `intent` is still null after five seconds. Robolectric accepts a null intent and builds the activity anyway, so the tests probably run as usual against a flow that nobody opened. The step from the refused key to the flow is then not tested at all.

I could add the missing assertion after each of these two waits. That would cure today's cases but keep the trap for the next wait somebody writes, because a forgotten assertion looks just like a correct test. The remaining callers also gain from a failing wait. When the flow does not finish, the present tests compare 191 or 192 with whatever result code an unfinished activity has, which hides the fact that nothing finished. So I want the wait itself to fail, with a short description from the caller in the message.

With that, the offline example ends differently. If the snackbar never comes, the wait throws an `AssertionError` reading "Waited 5 seconds in vain for the offline snackbar", and the test stops before the server is brought back. If the snackbar does come, the condition holds, the loop ends, the looper idles once more and the test goes on as it does now.

The obvious way to write this would be to leave the loop alone and check the condition again after it. That would break `setUp`. Its condition has a side effect: it drains `nextStartedActivity` and assigns the result to `intent`. After a successful pass the queue is probably empty, so a second evaluation would set `intent` back to null and report a failure just after a success. The deadline therefore has to be checked inside the loop, only after a condition that has returned false, and a condition that has held must not run again. I note this next to the condition in `setUp`, because it is easy to undo by accident.

The order of sleeping and idling matters too. At present the loop idles and then sleeps, so work that a background thread posts during the last sleep is only run by the idle after the loop. That was harmless while the assertions came later, but a wait that fails by itself would reject such a late arrival without having looked at it. Sleeping first and idling second means that every repeated check sees a freshly idled looper, including the last one before the failure. The limit stays at 5000 ms and the pause at 10 ms.

A failing wait in `setUp` means that `activity` is never assigned. That is safe here: JUnit 4 runs the `@After` method even when `@Before` throws, and `tearDown` only calls `server.stop()`, which does not touch `activity`.

The second gap is in what the unsuccessful cases check. After a wrong password the test looks at the error text and at `isFinishing`, and after the offline attempt only at `isFinishing`. Neither looks at the keys. An app that dropped the stored key on a refused sign-in, or a sign-in that issued a key despite the wrong password, would go unnoticed. I want both cases to check that the flow is still open, that the stored key equals the revoked one, and that the server holds no key for the user. `setUp` therefore has to remember the revoked `ApiKey` in a field.

With the password "wrong-horse", the present test is satisfied by "Invalid username or password." and an open activity. Afterwards it also requires `storage.apiKey!!.key` to equal the key registered and removed in `setUp`, and `server.keys` to contain no entry whose value is "user@example.com". I compare the `key` strings rather than the `ApiKey` objects, because I do not want to rely on how that class defines equality.

Success needs the same care. The plain sign-in test checks 191 and then that `server.keys` maps the stored key to the user, but the retry after the offline attempt checks only 191. One shared check for a successful sign-in, which waits for the finish and then tests both, removes that difference. It works because the old key has been taken out of `server.keys`, so only a newly issued key can be found there. The retry also pins that `passwordResets` still holds exactly one entry, since a second unlock has no reason to ask for another reset.

The case that is missing altogether is a wrong password followed by the right one on the same screen. Users do this all the time, and a flow that got stuck after the first refusal would pass every present test. It needs a way to type a password and press unlock without going through the email step again, because `enterPassword` starts by checking the email field and submitting it. I split that second half off, and `enterPassword` uses it. The offline attempt can use it as well and then gets the same idle between typing and clicking. The later retry must keep its bare click, because it relies on the field having kept its text.

The `assertNotNull` on `secureStore.plan` becomes redundant once the wait fails by itself. I keep it anyway, since it states the result the test is about and costs nothing. The comment above it claims that `idleUntil` never fails, which would no longer be true, so it has to go, and the comment on `idleUntil` needs rewriting for the same reason.

All of this stays within the tests, and no expected text or result code changes. What may change is the outcome: if the offline snackbar or the launch from the main screen is broken already, these tests start to fail. That is the purpose, and the message then names the missing step. It still has to be checked by a run that the app really keeps the stored key after a refused and after an offline unlock, which I expect because the flow goes on from there.

@@ -49,18 +49,25 @@
      */
     private val storage get() = TermiusStorage.getInstance()
     private lateinit var activity: MasterPasswordFlowActivity
+    /**
+     * The stored key that the server no longer takes. An unlock that fails must leave it stored.
+     */
+    private lateinit var revokedKey: ApiKey
 
     @Before
     fun setUp() {
         server.start()
         server.passwords["user@example.com"] = "correct-horse-9"
         // signed in, then the cloud API revokes the device key
-        storage.apiKey = ApiKey("user@example.com", server.addKey("user@example.com").also { server.keys.remove(it) })
+        revokedKey = ApiKey("user@example.com", server.addKey("user@example.com").also { server.keys.remove(it) })
+        storage.apiKey = revokedKey
         // commit() writes synchronously, so the value is stored before the main screen is built.
         storage.insensitiveKeyValueRepository.edit().putBoolean(WelcomeScreenPresenter.flowName, true).commit()
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         var intent: Intent? = null
-        idleUntil {
+        // This condition takes the started activities off their queue, so it must not be evaluated
+        // again once it has held: a second pass would set intent back to null.
+        idleUntil("the main screen to open the master-password flow") {
             intent = generateSequence { shadowOf(main).nextStartedActivity }
                 .firstOrNull { it.component?.className == MasterPasswordFlowActivity::class.java.name }
             intent != null
@@ -73,14 +80,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Never fails: it stops at the 5-second deadline either way and idles once more, so the
-     * caller's assertions decide the outcome.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Idles the main looper until [condition] holds, and fails the test if it does not hold within
+     * 5 seconds. [what] completes the failure message.
+     *
+     * The looper idles right before every repeated check, so work posted during the last sleep
+     * still counts. A condition that has held is not evaluated again.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 5 seconds in vain for $what")
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,25 +114,46 @@
         assertEquals("user@example.com", screen().findViewById<EditText>(R.id.email_edit_text).text.toString())
         click(R.id.submit_button)
         assertEquals(R.id.masterPasswordEnterPasswordScreen, host.navController.currentDestination?.id)
+        unlockWith(password)
+    }
+
+    /**
+     * Types the password on the password step, which must be the current one, and unlocks.
+     */
+    private fun unlockWith(password: String) {
         screen().findViewById<EditText>(R.id.password_edit_text).setText(password)
         // Idles after setText so work posted by the text change runs before unlock.
         shadowOf(Looper.getMainLooper()).idle()
         click(R.id.unlock_button)
     }
 
+    /**
+     * Waits for the flow to finish, then checks its result and the key on both sides.
+     */
+    private fun assertSignedInAgain() {
+        idleUntil("the flow to finish after the unlock") { activity.isFinishing }
+        // 191 is the result code expected on success. The logout test expects 192.
+        assertEquals(191, shadowOf(activity).resultCode)
+        // setUp took the revoked key out of server.keys, so only a newly issued key is found there.
+        assertEquals("user@example.com", server.keys[storage.apiKey!!.key])
+    }
+
+    /**
+     * After an unlock that failed: the flow is open, the stored key is the revoked one and the
+     * server has issued no other.
+     */
+    private fun assertStillLockedOut() {
+        assertFalse(activity.isFinishing)
+        assertEquals(revokedKey.key, storage.apiKey!!.key)
+        assertFalse(server.keys.containsValue("user@example.com"))
+    }
+
     @Test
     fun rightPasswordSignsInAgainAndFetchesTheAccountData() {
         enterPassword("correct-horse-9")
-        idleUntil { activity.isFinishing }
-
-        // 191 is the result code this test expects on success. The logout test expects 192.
-        assertEquals(191, shadowOf(activity).resultCode)
-        val key = storage.apiKey!!
-        // server.keys maps the newly issued key to the user, so the sign-in produced a new key.
-        assertEquals("user@example.com", server.keys[key.key])
-        // idleUntil never fails, so the assertNotNull after it is what checks that the plan
-        // arrived.
-        AppComponents2.instance.run { idleUntil { secureStore.plan != null } }
+        assertSignedInAgain()
+
+        idleUntil("the account's plan to be stored") { AppComponents2.instance.secureStore.plan != null }
         assertNotNull(AppComponents2.instance.secureStore.plan)
     }
 
@@ -127,10 +161,21 @@
     fun wrongPasswordShowsTheServersMessage() {
         enterPassword("wrong-horse")
         val layout = screen().findViewById<TextInputLayout>(R.id.password_input_layout)
-        idleUntil { layout.error != null }
+        idleUntil("the error at the password field") { layout.error != null }
 
         assertEquals("Invalid username or password.", layout.error)
-        assertFalse(activity.isFinishing)
+        assertStillLockedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInAgain() {
+        enterPassword("wrong-horse")
+        val layout = screen().findViewById<TextInputLayout>(R.id.password_input_layout)
+        idleUntil("the error at the password field") { layout.error != null }
+
+        // The password step is still the current one, so the email step is not walked again.
+        unlockWith("correct-horse-9")
+        assertSignedInAgain()
     }
 
     /**
@@ -145,7 +190,7 @@
         click(R.id.submit_button)
         click(R.id.forgot_password_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { snackbarTexts().isNotEmpty() }
+        idleUntil("the password reset snackbar") { snackbarTexts().isNotEmpty() }
         // The dialog's positive button made the server record exactly one reset.
         assertEquals(listOf("user@example.com"), server.passwordResets)
         assertEquals(listOf("Check your email for the password reset link"), snackbarTexts())
@@ -153,15 +198,15 @@
         // With the server down, unlock fails with the offline snackbar and the activity stays
         // open. The field keeps its text, so the later unlock retries the same password.
         server.down = true
-        screen().findViewById<EditText>(R.id.password_edit_text).setText("correct-horse-9")
-        click(R.id.unlock_button)
-        idleUntil { "Internet connection is not available" in snackbarTexts() }
-        assertFalse(activity.isFinishing)
+        unlockWith("correct-horse-9")
+        idleUntil("the offline snackbar") { "Internet connection is not available" in snackbarTexts() }
+        assertStillLockedOut()
 
         server.down = false
         click(R.id.unlock_button)
-        idleUntil { activity.isFinishing }
-        assertEquals(191, shadowOf(activity).resultCode)
+        assertSignedInAgain()
+        // Unlocking again asked for no second reset.
+        assertEquals(listOf("user@example.com"), server.passwordResets)
     }
 
     @Test
@@ -169,7 +214,7 @@
         // The secondary button leads to the step holding logout_button.
         click(R.id.secondary_button)
         click(R.id.logout_button)
-        idleUntil { activity.isFinishing }
+        idleUntil("the flow to finish after logging out") { activity.isFinishing }
 
         assertEquals(192, shadowOf(activity).resultCode)
         assertNull(storage.apiKey)
